The shared animation listener is built from a bare number and two untyped objects. Nothing at a call site says what 0, 1, 2 or 3 stands for, and a number paired with the wrong screen compiles, then fails with a cast error only when the animation reaches a callback. Give the supported behaviours readable names, and let callers build a listener for each of them, the progress ring included, so that the compiler rejects a wrong owner or target. Existing calls that pass plain numbers must compile and behave exactly as they do today.

The constructor takes an int and two Objects and stores them as they come. Everything that gives those three values meaning happens later, inside the callbacks, where the int picks a branch and the branch casts owner and target to the classes it needs. So the contract between type, owner and target exists only in the header comment. The compiler knows nothing about it, and a reader at a call site sees a digit.

The nick screen shows the problem well. RegisterNickActivity builds its listener with 1, itself and registerGift. Under the present lines, when the animation ends, case 1 sets registerGift to GONE, casts the owner to RegisterNickActivity and turns on the right icon. That is correct, but only because someone typed 1 and not 0 or 2.

Suppose the same call had 0 in place of 1. It compiles without complaint, because both arguments are just Objects. The animation plays, and at its end case 0 first hides registerGift and then casts the nick activity to RegisterBirthActivity, which throws a ClassCastException. The failure comes well after the faulty line ran, in a callback, and after the view has already been hidden. That delay between mistake and symptom is what I want to remove.

Two things are missing, and they belong together: names for the numbers, and a way to construct a listener whose parameters have the real types. Names alone make the digit readable but would still let TYPE_BIRTH be paired with the nick activity. Typed construction alone would leave the switches full of digits that a maintainer has to match against the new methods by hand. With both, each static method names its type, and each case label uses the same name.

For the typed part I choose one static method per behaviour: forBirth, forNick, forAvatar, forVideoBox and forProgressRing. Overloaded constructors would also separate the cases by parameter type, but they would sit beside the untyped constructor, and a wrong pairing would quietly resolve to something else or be hard to read in an error. A distinct method name says which screen is meant. With forBirth, passing the nick activity is a compile error at the line where the mistake is made, and forNick with the same two objects yields the listener that the 1 yields today.

I also consider splitting the class into one listener per behaviour, since the branches share little. That would be the purer design, but the constructor and the public fields type, owner and target may be relied on elsewhere, and the nick, avatar and video-chat screens all construct this class by name. Keeping one class and adding a safer way in leaves all of that alone, and callers can move over one at a time.

The values have to stay what they are. TYPE_BIRTH, TYPE_NICK, TYPE_AVATAR and TYPE_VIDEO_BOX are 0, 1, 2 and 3, because plain numbers are in use and must keep selecting the same branches. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels in all three switches. An enum would read a little better, but the constructor and the type field are int, so it would need a mapping back to numbers for no further gain in safety once the static methods exist.

The progress ring needs more care. Today it has no number of its own: both the repeat and the start callback reach it through default, so every value other than 0 to 3 drives the ring. I give it the name TYPE_PROGRESS_RING with the value 4, but I leave default as the branch that handles it. Turning it into an explicit case 4 would silently disable any caller that passes some other number, and I would still have to check which number the ring's own code uses. As it stands, 4, 7 or -1 all behave as before, and the comment on the constants says so.

The typed signatures follow the casts and the calls. The three registration methods take their own activity and a View, since that is what those branches cast to. The video-chat method takes a BaseVideoChatNewFragment and an AnimationSet; the fragment passes itself and its animation set there today. The ring method takes a ProgressDrawable as owner and a ProgressRing as target, the classes that the start and repeat branches cast to. All of these classes are already used here, so no import changes.

The static methods only fill in the type and delegate to the existing constructor. I add no runtime check there or in the constructor. A check would move the exception for wrongly paired numbers from callback time to construction time, which is a change in behaviour for untyped callers and not what is asked. The constructor gets a comment instead, pointing to the typed methods and saying that it does not check the pairing.

Two existing comments need attention as well. The header describes types 0 to 2 and type 3 by number and says that owner and target must match. It should use the names, and say that the static methods enforce the match while the constructor leaves it to the caller. The comment in the end callback speaks of types 0 to 3 and should refer to the cases named below it. The work done by each branch stays untouched; only the labels above it change.

A test should pin the compatibility first: the four named values equal 0 to 3, and forNick with an activity and a view gives a listener whose type is 1 and whose owner and target are those same two objects, with the equivalent check for the other methods. It should also cover the default path, by building a listener through the constructor with a value such as 7 and a ProgressDrawable whose rotationCount is not zero, then confirming that the start callback sets it to 0.0f. The same callback with type 3 should return without touching its owner, which a null owner demonstrates cheaply. The compile-time rejection needs no runtime test, as the signatures themselves carry it.

@@ -1,10 +1,11 @@
 /*
  * Animation listener shared by several screens, with type selecting what the callbacks do. When
- * the animation ends, types 0 to 2 hide a view and show the right icon on the birth, nick or
- * avatar registration screen, and type 3 restarts a video-chat box animation. Any other type
- * drives the ring of a ProgressDrawable, advancing its colour on each repeat and resetting the
- * rotation count at start. Owner and target are cast per type, so both must be of the classes that
- * branch expects.
+ * the animation ends, TYPE_BIRTH, TYPE_NICK and TYPE_AVATAR hide a view and show the right icon on
+ * the matching registration screen, and TYPE_VIDEO_BOX restarts a video-chat box animation. Any
+ * other type, normally TYPE_PROGRESS_RING, drives the ring of a ProgressDrawable, advancing its
+ * colour on each repeat and resetting the rotation count at start. Owner and target are cast per
+ * type. The static methods accept only the classes their type expects, while the constructor leaves
+ * that match to the caller.
  */
 package com.dorvono.login;
 
@@ -19,35 +20,73 @@
 
 public final class ViewAnimationListener implements Animation.AnimationListener {
 
+    // Callers may also pass the plain numbers, so these values must not change. Every value
+    // without a case of its own is handled like TYPE_PROGRESS_RING.
+    public static final int TYPE_BIRTH = 0;
+    public static final int TYPE_NICK = 1;
+    public static final int TYPE_AVATAR = 2;
+    public static final int TYPE_VIDEO_BOX = 3;
+    public static final int TYPE_PROGRESS_RING = 4;
+
     public final int type;
 
     public final Object owner;
 
     public final Object target;
 
+    /**
+     * Does not check that owner and target fit the type; a wrong pair fails in the callbacks.
+     * Prefer the static methods below, where the compiler checks it.
+     */
     public ViewAnimationListener(int type, Object owner, Object target) {
         this.type = type;
         this.owner = owner;
         this.target = target;
     }
 
+    /** Hides the view and shows the right icon of the birth screen when the animation ends. */
+    public static ViewAnimationListener forBirth(RegisterBirthActivity activity, View view) {
+        return new ViewAnimationListener(TYPE_BIRTH, activity, view);
+    }
+
+    /** Hides the view and shows the right icon of the nick screen when the animation ends. */
+    public static ViewAnimationListener forNick(RegisterNickActivity activity, View view) {
+        return new ViewAnimationListener(TYPE_NICK, activity, view);
+    }
+
+    /** Hides the view and shows the right icon of the avatar screen when the animation ends. */
+    public static ViewAnimationListener forAvatar(RegisterUploadAvatarActivity activity, View view) {
+        return new ViewAnimationListener(TYPE_AVATAR, activity, view);
+    }
+
+    /** Restarts the box animation with the given set each time the animation ends. */
+    public static ViewAnimationListener forVideoBox(
+            BaseVideoChatNewFragment fragment, AnimationSet animationSet) {
+        return new ViewAnimationListener(TYPE_VIDEO_BOX, fragment, animationSet);
+    }
+
+    /** Drives the ring of the drawable while its animation starts and repeats. */
+    public static ViewAnimationListener forProgressRing(ProgressDrawable drawable, ProgressRing ring) {
+        return new ViewAnimationListener(TYPE_PROGRESS_RING, drawable, ring);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Only onAnimationEnd acts for types 0 to 3; the other two callbacks do nothing for them.
+        // Only onAnimationEnd acts for the types named here; the other two callbacks skip them.
         switch (this.type) {
-            case 0:
+            case TYPE_BIRTH:
                 ((View) this.target).setVisibility(View.GONE);
                 ((RegisterBirthActivity) this.owner).binding.setShowRightIcon(true);
                 return;
-            case 1:
+            case TYPE_NICK:
                 ((View) this.target).setVisibility(View.GONE);
                 ((RegisterNickActivity) this.owner).binding.setShowRightIcon(true);
                 return;
-            case 2:
+            case TYPE_AVATAR:
                 ((View) this.target).setVisibility(View.GONE);
                 ((RegisterUploadAvatarActivity) this.owner).binding.setShowRightIcon(true);
                 return;
-            case 3:
+            case TYPE_VIDEO_BOX:
                 BaseVideoChatNewFragment baseVideoChatNewFragment = (BaseVideoChatNewFragment) this.owner;
                 // Restarting the box animation from its own end makes it loop until boxAnimationStopped
                 // is set.
@@ -64,10 +103,10 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case TYPE_BIRTH:
+            case TYPE_NICK:
+            case TYPE_AVATAR:
+            case TYPE_VIDEO_BOX:
                 break;
             default:
                 // Keep the current trim and rotation, then move the ring on to its next colour
@@ -106,10 +145,10 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case TYPE_BIRTH:
+            case TYPE_NICK:
+            case TYPE_AVATAR:
+            case TYPE_VIDEO_BOX:
                 return;
             default:
                 ((ProgressDrawable) this.owner).rotationCount = 0.0f;
